The recipe class for graniteFood only works one way. Nine Blocks.field_150348_b with metadata 1 become three graniteFood blocks, but nothing turns those blocks back into their input. A player who crafts too many has no way to undo it.

The nine grid cells also each spell out the same input stack, so the metadata appears nine times. Any change to the chosen variant has to be made nine times.

Wanted: a recipe that gives the nine input blocks back from one craft's output, with the input variant defined once and shared by both recipes. The existing forward recipe, its registry name and its output must stay as they are.

Today load builds one shaped recipe. The pattern has three rows, "012", "345" and "678", and each of the nine characters is bound to its own Ingredient. Every one of those Ingredients comes from an identical `new ItemStack(Blocks.field_150348_b, (int) (1), 1)`. The output is `new ItemStack(mcreator_graniteFood.block, (int) (3))`, registered under "mineracesmc1122v103:granitefoodr" in the group "custom". The other hooks are empty, and addFuel returns 0.

The comment above the array admits the problem. The third constructor argument picks the variant, yet that argument is written nine times. The count of three appears once and the count of nine not at all. A reverse recipe written in the same style would be a tenth copy of the input stack, and the two directions could easily drift apart.

So the work has two linked parts. First, the input variant and the two counts become named values. Second, a reverse recipe is registered that uses those same values.

I will add three private static final ints next to `instance`. INPUT_META is 1. FOOD_PER_CRAFT is 3. INPUT_PER_CRAFT is 9. A small private static helper returns the Ingredient for one input cell, built from INPUT_META. They are private, so nothing outside the class can come to depend on them. The public members the main mod class calls (load, the two generate hooks, addFuel, registerRenderers, serverLoad, preInit) keep their signatures and, apart from load, their empty bodies.

For the forward recipe I could keep the nine keys and point each one at the helper. That would still be a list of nine identical pairs. Instead the pattern becomes "###" three times with a single '#' key. A shaped recipe with one key over a full 3×3 matches exactly the same grids as nine keys that all map to equal Ingredients. Nine of the input blocks still give three graniteFood blocks.

One Ingredient instance is now shared across all nine cells. That is fine, because the shaped recipe only reads the Ingredient, both when it lays out the grid and when it matches a crafting grid. The registry name, the group and the output stack do not change, so anything keyed on "mineracesmc1122v103:granitefoodr" is unaffected.

The reverse recipe is a shaped recipe with a single row "###". Its one key is bound to an Ingredient of one mcreator_graniteFood.block. Its output is `new ItemStack(Blocks.field_150348_b, (int) (INPUT_PER_CRAFT), INPUT_META)`. It is registered under a second name, "mineracesmc1122v103:granitefoodr_back", in the same "custom" group, because registry names must be distinct.

I choose a 1×3 shaped row over a shapeless recipe of three items for two reasons. The file already calls GameRegistry.addShapedRecipe with exactly this argument shape, and a row reads naturally as "one craft's worth". A 1×3 shaped recipe matches in any of the three rows of the table. It cannot collide with the 3×3 redstoneFood recipe that uses graniteFood in its centre, because that recipe needs other items around it.

The row string is literal, so it has to stay in step with FOOD_PER_CRAFT. A comment next to it says so. Building the string from the constant would be more machinery than one fixed recipe needs. The counts are chosen so that a round trip loses nothing: nine in, three out, three in, nine out. That also means the pair cannot be used to multiply blocks.

Some examples under the present lines and under the new ones. A crafting grid filled with nine Blocks.field_150348_b of metadata 1 yields three graniteFood blocks today, and yields the same three afterwards. A grid holding three graniteFood blocks in the middle row matches nothing today. Afterwards it yields nine Blocks.field_150348_b with metadata 1, and the same holds in the top or bottom row. A grid of nine Blocks.field_150348_b with metadata 0 matches neither recipe before or after, because the Ingredient still compares metadata exactly. Eight input blocks with one empty cell also match nothing, as before. Two graniteFood blocks in a row match nothing, since the row must be full.

What else needs care. The header comment currently describes a single recipe with a hardcoded metadata of 1, so it has to describe both recipes and the constants instead. The comment above recStack should refer to the counts by name. The old comment about the third constructor argument becomes false once that argument is INPUT_META set in one place, so it moves to the helper. The comment on the registry name still holds for the forward recipe, and the reverse recipe gets its own note about needing a distinct name.

What callers notice is only that load now registers two recipes instead of one. The main mod class calls load once during initialization, probably exactly once per game start. That is where recipes belong, so registering a second one there is safe. The order of calls from the main class is untouched.

A test, or a manual check in game, should pin down four things. Nine metadata-1 input blocks give exactly three graniteFood blocks under the unchanged name. Three graniteFood blocks in a row give exactly nine metadata-1 input blocks under the new name, in each of the three rows. Metadata 0 input fills the grid without matching. Two or four graniteFood blocks do not match the reverse recipe. Both recipes should also show up in the "custom" group.

@@ -1,8 +1,9 @@
 /*
- * Registers one shaped crafting recipe that turns a full 3×3 grid of Blocks.field_150348_b with
- * metadata 1 into three mcreator_graniteFood.block. load does all the work through
- * GameRegistry.addShapedRecipe; the remaining hooks are empty, and addFuel returns 0. The output
- * is the centre ingredient of the recipe in mcreator_redstoneFoodR.
+ * Registers two shaped crafting recipes. The first turns a full 3×3 grid of Blocks.field_150348_b
+ * with metadata INPUT_META into FOOD_PER_CRAFT mcreator_graniteFood.block; the second turns one
+ * row of FOOD_PER_CRAFT of those blocks back into INPUT_PER_CRAFT of the input blocks. load does
+ * all the work through GameRegistry.addShapedRecipe; the remaining hooks are empty, and addFuel
+ * returns 0. The forward output is the centre ingredient of the recipe in mcreator_redstoneFoodR.
  */
 package mod.mcreator;
 
@@ -23,40 +24,53 @@
 
 	public static Object instance;
 
+	// Metadata of the Blocks.field_150348_b variant both recipes are built around.
+	private static final int INPUT_META = 1;
+
+	// Blocks of mcreator_graniteFood.block made from one full grid of input blocks.
+	private static final int FOOD_PER_CRAFT = 3;
+
+	// Input cells in one full 3×3 grid; the reverse recipe gives all of them back.
+	private static final int INPUT_PER_CRAFT = 9;
+
 
 	public void load(FMLInitializationEvent event)
 	{
 
-		// Three blocks come out per craft, from nine filled cells.
-		ItemStack recStack = new ItemStack(mcreator_graniteFood.block, (int) (3));
+		// FOOD_PER_CRAFT blocks come out per craft, from INPUT_PER_CRAFT filled cells.
+		ItemStack recStack = new ItemStack(mcreator_graniteFood.block, (int) (FOOD_PER_CRAFT));
 
-		// All nine keys map to the same Ingredient, built from an ItemStack whose third
-		// constructor argument, 1, is the metadata value. Changing that value changes which
-		// variant of the block the recipe is built around.
-		Object[] recipe = new Object[] { "012", "345", "678", Character.valueOf('0'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150348_b, (int) (1), 1) }),
-				Character.valueOf('1'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150348_b, (int) (1), 1) }),
-				Character.valueOf('2'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150348_b, (int) (1), 1) }),
-				Character.valueOf('3'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150348_b, (int) (1), 1) }),
-				Character.valueOf('4'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150348_b, (int) (1), 1) }),
-				Character.valueOf('5'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150348_b, (int) (1), 1) }),
-				Character.valueOf('6'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150348_b, (int) (1), 1) }),
-				Character.valueOf('7'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150348_b, (int) (1), 1) }),
-				Character.valueOf('8'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150348_b, (int) (1), 1) }), };
+		// Every cell shares one Ingredient, built by inputIngredient() around INPUT_META, so the
+		// variant is chosen in one place for this recipe and the reverse one below.
+		Object[] recipe = new Object[] { "###", "###", "###", Character.valueOf('#'), inputIngredient(), };
 
 		// The registry name must be distinct among recipes; "custom" is the group.
 		GameRegistry.addShapedRecipe(
 				new ResourceLocation("mineracesmc1122v103:granitefoodr"),
 				new ResourceLocation("custom"), recStack, recipe);
 
+		// The reverse recipe: one row of FOOD_PER_CRAFT blocks, in any row of the grid, gives back
+		// the INPUT_PER_CRAFT input blocks, so a round trip loses nothing. The row is spelled out
+		// as "###", which matches FOOD_PER_CRAFT; both have to change together.
+		ItemStack backStack = new ItemStack(Blocks.field_150348_b, (int) (INPUT_PER_CRAFT), INPUT_META);
+		Object[] backRecipe = new Object[] { "###", Character.valueOf('#'),
+				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_graniteFood.block, (int) (1)) }), };
+
+		// A second registry name, since it must differ from the forward recipe's.
+		GameRegistry.addShapedRecipe(
+				new ResourceLocation("mineracesmc1122v103:granitefoodr_back"),
+				new ResourceLocation("custom"), backStack, backRecipe);
+
+	}
+
+
+	// Builds the Ingredient for one input cell: a single Blocks.field_150348_b whose third
+	// constructor argument, INPUT_META, is the metadata value. Changing INPUT_META changes which
+	// variant of the block both recipes are built around.
+	private static Ingredient inputIngredient()
+	{
+
+		return Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150348_b, (int) (1), INPUT_META) });
 	}
 
 
